The guide page's request for catalogs that can still be added carries the search word and the catalog name exactly as they were typed. A stray space at either end, including the full-width one a Chinese input method produces, stays in the value, and a field holding only spaces looks like a real criterion. Both texts should be free of surrounding white space however the request was filled, including when it arrives through Java serialization, and a blank text should count as not given. Spacing inside a text, the guide catalog id and the serialized form must stay as they are.

The request is a plain carrier today. setSearchWord assigns its argument straight to the field, setCatalogName does the same, and the getters hand the fields back untouched. Whatever a user types or pastes is therefore what the rest of the program works with. The service implementation copies the search word and the catalog name from this request into its query object, so stray padding travels on towards the query.

That matters because both values are texts entered by people. A trailing space makes a search word a different string from the one the user meant, and a name filter made only of spaces is still a non-null filter. Whether the query then finds nothing or quietly ignores the filter depends on how it compares, which I have to check, but neither outcome can be relied on as long as the request passes noise along. Equality suffers as well: the header says two requests match only when inherited state and all three values match, so two requests that mean the same search count as different because of one space.

I want the clean-up in the setters. They are the place where a value enters the object in ordinary use, and a JSON body is most likely bound through them too. Cleaning there means the stored value is already right, and everything that reads it sees the same text. Cleaning in the getters would also work, but it would leave the raw text in the field, repeat the work on every read and let the serialized state disagree with what the object reports. Cleaning in the service would fix one consumer and leave the request itself with the same trap for the next.

One route goes around the setters. The class has a fixed serialVersionUID, so instances are evidently meant to be serialized, and Java deserialization writes the fields directly. A sender that still runs the older class could deliver a padded text that way. A private readObject that performs the default read and then cleans the two texts closes that gap. It needs imports for IOException and ObjectInputStream, which come from the standard library.

The serialized form does not change through this. The serialVersionUID keeps its value, no field is added, removed or retyped, and readObject only takes part in reading; without a matching writeObject the stream is laid out as before. An older receiver can read what a newer sender writes, and the other way round. Other serialization frameworks may ignore readObject altogether; if one of those is used between services, requests from an older sender probably keep their padding until that sender moves to the new class, which is acceptable.

For the stripping itself String.trim is tempting but not enough. It removes only characters up to U+0020, while the full-width space from a Chinese input method is U+3000 and the no-break space that comes with text copied from a web page is U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0; Character.isSpaceChar covers both spaces but not tabs. Accepting a character when either method does gives the set I want, so a small helper with two index loops does the job. All those characters are single char values, so there is no surrogate pair to worry about.

Take a search word consisting of a full-width space, 办公用品 and one ordinary space. Under the present lines setSearchWord stores all six characters and getSearchWord returns all six. Under the new lines the start index moves from 0 to 1, the end index moves from 6 to 5, and the stored value is the four characters 办公用品. Someone who types the word without padding gets the same stored value, so the two requests no longer differ in that field.

Take a catalog name of three spaces. Now it is stored as three spaces. With the change the start index runs up to 3, the end index stays at 3, and because the two are equal the helper returns null. An empty string takes the same exit with both indexes at 0, and null is returned as null before any length is asked for. I choose null over an empty string because null is already what the field holds when nobody sets it, so one state means not given instead of three.

That last point is the one a caller can notice: a caller who sets an empty string reads back null afterwards. The service implementation only passes the value on to its query object's setter, so that line itself copes with null. The query has to cope with null already, since a request without a catalog name produces it today, but it is worth confirming that no validation treats an empty search word differently from a missing one.

I leave spacing inside a text alone. Collapsing runs of spaces would look tidy, yet a stored catalog name may contain a double space, and a filter that silently rewrites the middle of the text could then no longer match it. Padding at the ends is almost never meant; spacing in the middle can be. If search words were ever saved with padding elsewhere, they would no longer be hit by an exact comparison, so that data deserves a look before release.

The guide catalog id is a Long and has nothing to strip, so its setter stays as it is. The comments do need attention: the header speaks of plain getters and setters, which stops being true for two of the setters, and the descriptions of the two text fields should state what they may contain, so that nobody adds a second trim further along.

Tests should pin down the padded search word with U+3000, a name padded with U+00A0 and a tab, a text with a double space in the middle that survives unchanged, and empty, blank and null input all reading back as null, for both setters. One more test should put a padded text into the field by reflection, send the object through an ObjectOutputStream and back, and expect the stripped text. A pair of requests that differ only in padding should come out equal with the same hash.

@@ -1,12 +1,17 @@
 /*
  * Holds a search word, a guide catalog id and a catalog name on top of whatever state ReqUccPageBo
- * carries, with plain getters and setters for each. Equality and hashing are value based: both
+ * carries, with a getter and a setter for each. The search word and the catalog name are stored
+ * without surrounding white space, and a blank one is stored as null, so that a stray space never
+ * becomes part of the search. Equality and hashing are value based and see the stored texts: both
  * first defer to the superclass and then fold in the three fields in the same order. Two requests
  * therefore match only when their inherited state and all three values match.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * @description: 指南页可添加类目列表查询能力请求参数
@@ -20,7 +25,8 @@
     private static final long serialVersionUID = -1709079341737936043L;
 
     /**
-     * 搜索词
+     * 搜索词，不含首尾空白（包括全角空格）；
+     * 未填写或仅有空白时为null
      */
     private String searchWord;
 
@@ -30,7 +36,8 @@
     private Long guideCatalogId;
 
     /**
-     * 类目名称
+     * 类目名称，不含首尾空白（包括全角空格）；
+     * 未填写或仅有空白时为null
      */
     private String catalogName;
 
@@ -86,6 +93,18 @@
         return result;
     }
 
+    /**
+     * Java deserialization fills the fields directly and never goes through the setters, so the
+     * two texts get the same clean-up here. A request written by a sender that still stores padded
+     * texts thus reads back like one filled through the setters. The serialized form itself is not
+     * affected.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.searchWord = stripToNull(this.searchWord);
+        this.catalogName = stripToNull(this.catalogName);
+    }
+
     public String getSearchWord() {
         return this.searchWord;
     }
@@ -98,16 +117,49 @@
         return this.catalogName;
     }
 
+    /**
+     * Stores the search word without surrounding white space; an empty or blank one is stored as
+     * null, the same as a search word that was never given.
+     */
     public void setSearchWord(final String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = stripToNull(searchWord);
     }
 
     public void setGuideCatalogId(final Long guideCatalogId) {
         this.guideCatalogId = guideCatalogId;
     }
 
+    /**
+     * Stores the catalog name without surrounding white space; an empty or blank one is stored as
+     * null, the same as a catalog name that was never given.
+     */
     public void setCatalogName(final String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = stripToNull(catalogName);
+    }
+
+    /**
+     * Removes white space from both ends of the text and returns null if nothing is left. Spacing
+     * inside the text is kept, because it may be part of a stored name.
+     */
+    private static String stripToNull(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the former, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
